The two login routes disagree about the stored WXInfo record. persist clears the table before it writes, so one record remains, while saveAccount inserts next to whatever is already there. After an account login, the previous user's record can therefore stay in the table beside the new one, and a reader cannot tell which login is current.

Make both routes leave only the latest login's record, and have them follow the same rules for filling and writing it, so they cannot drift apart again. An account login will now drop earlier records, even if its own insert then fails. The UserLoginInfo updates must stay as they are.

The object has two ways of turning a login result into a stored WXInfo. In the first, saveLogin fills the record held on LoginViewData and persist writes it later. In the second, saveAccount fills a fresh WXInfo and writes it in the same call. LoginBindFlow and LoginFlowHandler use the first way, and LoginSmsLoginFlow uses saveAccount, so both are live in the same program and write to the same table.

The two writes follow different rules. persist calls dao.deleteAll() and then dao.insertOrReplace(), and its comment says this keeps the table at one record at most. saveAccount calls only insertOrReplace(), and its own comment admits that existing rows are not cleared. The guarantee stated in persist therefore holds only until the next account login.

Take a table that holds one record with open id "a", written by persist. Now saveAccount receives a vo with thirdPartyId "b", nickName "Bo" and gender "1". Under the present lines the new record is inserted and nothing touches the old one, so the table most likely ends with both "a" and "b". I say most likely because insertOrReplace replaces on a key conflict, and the key of WXInfo still has to be checked. With the new lines deleteAll() runs first, and the table ends with "b" alone, with sex set to 1.

The smallest fix is to put one deleteAll() call into saveAccount. It would cure the symptom, but the same sequence would then live in two places, and that duplication is how the routes came to differ. The filling code is duplicated as well: open id, channel, timestamp, nickname, gender and head image are set by the same six steps in saveLogin and saveAccount. I prefer to give each job one private helper, fillProfile for the fields and replaceStoredWxInfo for the write, and let both routes call them.

Another option is to have saveAccount build a LoginViewData and call persist. I reject it because persist also calls updateLoginInfo(data), which works from the view data, whereas saveAccount finishes with updateAccountInfo(vo). Routing an AccountVo through view data would mean translating the session fields as well, and that is a larger change than the table needs. Apart from setting the authorized flag, only the WXInfo part is common to both routes, so only that part should be shared.

fillProfile is an extension on WXInfo that takes the four values that differ between the sources, all as nullable strings. Nullable parameters matter because both routes pass values straight from a result object, and the present code checks none of them except gender before calling the setters. The channel and the timestamp are computed inside the helper exactly as both routes compute them now. The parameter order follows the order in which the setters are called, which makes the two call sites easy to compare.

The gender rule needs care because it means slightly different things for the two callers. saveLogin may reuse a WXInfo that is already attached to the view data, so a gender of "male" or null leaves the earlier sex in place. saveAccount always starts from WXInfo(), so the same input leaves the default of a new record. Keeping the toIntOrNull() step unchanged in the helper preserves both results, and the comment about it moves there in a wording that fits either caller.

replaceStoredWxInfo takes a function that returns the record, not the record itself. The reason lies in persist, which today calls getWxInfoWithFallback() only when a DAO exists, inside runCatching and after deleteAll(). That getter has a side effect: it creates a WXInfo and attaches it when the view data has none. If the record were a plain argument, persist would attach an empty WXInfo even when there is no DAO. With an inline function parameter the evaluation point stays where it is, and inlining avoids allocating a function object.

Failure handling changes for saveAccount, and this should be deliberate. Today, if insertOrReplace() throws, the older rows survive. Under the shared rule deleteAll() has already run by then, so the table is left empty. If deleteAll() itself throws, the insert is skipped and the new account is not stored. I accept both outcomes because persist already behaves this way, and because after a new login no record is better than one belonging to somebody else. The two calls could be made safer with a transaction, but nothing in these lines offers one, so I leave that alone.

The rest of each route keeps its order. saveLogin still sets the authorized flag right after filling the record and still does not write to the table. saveAccount still writes first, then sets the flag, then calls updateAccountInfo(vo), and persist still calls updateLoginInfo(data) after the write. Exceptions from the DAO are still caught and printed, so a failed write does not stop these updates. A null registerCallback or a null DAO still skips only the table write. No public signature changes, so the existing callers compile as before.

The comments have to follow. The opening comment describes saveAccount as building and storing its own WXInfo directly, which would hide the new shared rule, and the note inside saveAccount about not clearing rows becomes false. I reword the first and drop the second. I also put a short KDoc on saveAccount, since clearing earlier records is the one new effect that its callers can notice.

A test should use a fake DAO that records calls. For saveAccount it should expect deleteAll() followed by a single insertOrReplace() with the new open id, starting from a table that already holds another record. A second case should make insertOrReplace() throw and check that the authorized flag and the account fields are still updated. For persist, one case should use a null DAO and a view data without a WXInfo, and check that none gets attached. Finally, genders "1" and "male" should be passed through both routes, to pin down that only the first one sets sex.

@@ -3,7 +3,8 @@
  * refreshes it on logout. saveLogin only fills the WXInfo held on LoginViewData, and persist then
  * writes that record through the DAO from LoginConfig.registerCallback and pushes the view data's
  * fields into UserLoginInfo. So saveLogin's changes reach storage only once persist runs.
- * saveAccount builds and stores its own WXInfo directly.
+ * saveAccount fills and stores its own WXInfo in one call. Both routes share the same filling and
+ * writing rules, so the table is left with only the record of the latest login.
  */
 package com.ralsavex.hunter.login.session
 
@@ -28,52 +29,28 @@
         val userBasicInfo = resultVo.userBasicInfo
         userBasicInfo?:return
         
-        val wxInfo = data.getWxInfoWithFallback()
-        wxInfo.setOpenId(userBasicInfo.thirdPartyId)
-        wxInfo.setChannel(UtilsRegistry.instance.getInternalOrExternalCacheDirPath())
-        wxInfo.setTimestamp(System.currentTimeMillis().toString())
-        wxInfo.setNickName(userBasicInfo.nickName)
-        // Gender is stored only when it parses as an integer. "1" sets sex to 1, while null or
-        // "male" keeps the record's previous value.
-        userBasicInfo.gender?.toIntOrNull()?.let { wxInfo.setSex(it) }
-        wxInfo.setHeadImg(userBasicInfo.headImg)
+        data.getWxInfoWithFallback().fillProfile(
+            userBasicInfo.thirdPartyId, userBasicInfo.nickName,
+            userBasicInfo.gender, userBasicInfo.headImg
+        )
         UserLoginInfo.getInstance().setIsAuthorized(true)
     }
 
     @JvmStatic
     fun persist(data :LoginViewData) {
-        LoginConfig.registerCallback?.getWXInfoDao()?.let { dao ->
-            runCatching {
-                // Deleting all rows first means the table holds at most this one record. If the
-                // callback or its DAO is null, nothing is written, but UserLoginInfo is still
-                // updated.
-                dao.deleteAll()
-                dao.insertOrReplace(data.getWxInfoWithFallback())
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
+        replaceStoredWxInfo { data.getWxInfoWithFallback() }
         updateLoginInfo(data)
     }
 
+    /**
+     * Stores the account as the only WXInfo record, dropping those of earlier logins.
+     */
     @JvmStatic
     fun saveAccount(vo: AccountVo?) {
         vo?:return
         val wxInfo = WXInfo()
-        wxInfo.setOpenId(vo.thirdPartyId)
-        wxInfo.setChannel(UtilsRegistry.instance.getInternalOrExternalCacheDirPath())
-        wxInfo.setTimestamp(System.currentTimeMillis().toString())
-        wxInfo.setNickName(vo.nickName)
-        vo.gender?.toIntOrNull()?.let { wxInfo.setSex(it) }
-        wxInfo.setHeadImg(vo.headImg)
-        // Unlike persist, this inserts without clearing existing rows.
-        LoginConfig.registerCallback?.getWXInfoDao()?.let {
-            runCatching {
-                it.insertOrReplace(wxInfo)
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
+        wxInfo.fillProfile(vo.thirdPartyId, vo.nickName, vo.gender, vo.headImg)
+        replaceStoredWxInfo { wxInfo }
         UserLoginInfo.getInstance().setIsAuthorized(true)
         updateAccountInfo(vo)
     }
@@ -83,12 +60,38 @@
         return this.wxInfo ?: WXInfo().also { this.wxInfo = it }
     }
 
+    private fun WXInfo.fillProfile(
+        openId: String?, nickName: String?, gender: String?, headImg: String?
+    ) {
+        setOpenId(openId)
+        setChannel(UtilsRegistry.instance.getInternalOrExternalCacheDirPath())
+        setTimestamp(System.currentTimeMillis().toString())
+        setNickName(nickName)
+        // Gender is stored only when it parses as an integer. "1" sets sex to 1, while null or
+        // "male" keeps the value the record already has.
+        gender?.toIntOrNull()?.let { setSex(it) }
+        setHeadImg(headImg)
+    }
+
     @JvmStatic
     fun logout(data :LoginViewData) {
         // The view data's current values are written to UserLoginInfo before its disk cache is
         // cleared.
         updateLoginInfo(data)
         UserLoginInfo.getInstance().clearLoginDataDiskCache()
+    }
+
+    private inline fun replaceStoredWxInfo(record: () -> WXInfo) {
+        LoginConfig.registerCallback?.getWXInfoDao()?.let { dao ->
+            runCatching {
+                // Deleting all rows first means the table holds at most this one record. If the
+                // callback or its DAO is null, nothing is written and record is not evaluated.
+                dao.deleteAll()
+                dao.insertOrReplace(record())
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
     }
 
     private fun updateLoginInfo(data: LoginViewData) {
